MidiPlayer's sound state can be wrecked by a race between the game thread and the platform's media event thread. playerUpdate runs on the platform's thread while the game calls play, stopPlayer and the volume setters. If a one-shot effect ends just as new music starts, the end-of-media handling can close the music player that has just started, or hit a null player. Music then drops out or an exception escapes the listener. Each player event must be handled either wholly before or wholly after a play or volume change, never in the middle of one.

The class keeps a single shared static player, plus currentSound, loopFlag and lastSound. The header comment says it plays one MIDI sound at a time through that shared Player, and that playerUpdate restarts the current sound at its end while loopFlag is -1 and otherwise closes the player. The static methods are called from game code. playerUpdate is a PlayerListener callback, which the media implementation delivers on its own event thread. Nothing in the class coordinates the two threads, but both read and write the same fields.

Take playerUpdate as it stands. It first compares the static player with p and returns if they differ. It then tests the event and reads loopFlag. For a one-shot sound it calls player.close() on the static field and sets that field to null. Every one of these steps reads a field the game thread may be changing at that moment. play writes currentSound and loopFlag, calls stopPlayer, and then assigns a freshly created player. The check at the top of playerUpdate protects against stale events only if nothing changes between the check and the close.

Here is a concrete interleaving. Sound 14 plays with loop 1 and reaches its end, so the event thread enters playerUpdate with p equal to player and passes the identity check. The game thread now calls play(3, -1, true) for looping music. It sets currentSound to 3 and loopFlag to -1, closes the old player through stopPlayer, and assigns and starts the music player. The event thread resumes in one of several places. If it had already read loopFlag as 1, it calls player.close() on the music player and nulls the field, so the music stops right after it starts. If it resumes while the game thread has the field at null, player.close() throws a NullPointerException on the platform's thread. If it resumes late enough to read loopFlag as -1, it tries to restart sound 3 itself, racing the game thread over which player ends up in the field.

The volume setters have the same problem with the encoded data. setAllVolumes re-encodes all 18 sounds and then deallocates and closes the player. A loop restart from playerUpdate can meanwhile call play, which opens the stream of a sound that is halfway through re-encoding, or it can have its new player closed as soon as it is created.

The fix is mutual exclusion. Every method that reads or replaces the shared player, or re-encodes sound data, should hold one lock: setAllVolumes, setVolume, play, stopPlayer, and the body of playerUpdate. Making the static methods synchronized uses the class lock and keeps the changes to their signatures. playerUpdate is an instance method, so instead of synchronizing on the instance it hands its work to a private static synchronized method that takes p and the event. That keeps one lock for everything, matching the single shared player. With this in place the identity check means what its comment says. The handler runs entirely before a play, while p is still current, or entirely after it, when player is the new one and the event is dropped.

I also considered a separate lock object with synchronized blocks inside each method. That would reindent most of the file for no gain, since all the state is static and belongs to the class anyway. Another option is to keep playerUpdate unlocked and have it close only p rather than the field. That would stop the wrong player from being closed, but the loopFlag read and the loop restart would still race with play, so it fixes only half the problem.

In the new handler the one-shot branch closes p rather than going through the field. Under the lock the two are the same object, but closing p states plainly that only the player the event came from is released. The loop branch still calls play(currentSound, loopFlag, true). play is now synchronized on the same class lock, and Java monitors are reentrant, so the event thread can take the lock again. That reentrance is worth a comment where play swaps state, because a reader could otherwise suspect a self-deadlock.

Then for setAllVolumes, both the decode loop and the release of the player sit inside the lock, so a restart can no longer see partly re-encoded data. playSound stays unsynchronized. Between its setVolume and play calls the field is null, so any event that arrives in that gap fails the identity check and is ignored. Locking it would add nothing.

Some things stay outside the lock. Other code writes MidiPlayer.currentSound = -1 directly and reads loopFlag without going through these methods. That code probably runs on the game thread, and it keeps working as before. The worst it can cause is a loop restart of sound -1, which play already refuses because of its nSnd < 0 check. The public fields that tests read, such as player, sounds and vol, keep their names and types, and no signature changes except for the added synchronized modifier, so every caller compiles as before.

One risk needs checking on a device. stopPlayer and the volume setters call stop, deallocate and close while holding the class lock. If some handset's close waited for the event thread to finish a pending callback, and that callback were blocked on the lock, the two threads would deadlock. Java ME media implementations normally queue events rather than wait on them, and when a callback runs on the calling thread the monitor is reentrant. Still, this should be tried on the two platforms that get the quieter volume table.

A test should pin down the identity rule, since threads are hard to control in a unit test. Calling playerUpdate with a player other than the current one and END_OF_MEDIA must leave MidiPlayer.player unchanged. Calling it with the current player while loopFlag is 1 must leave player null. With loopFlag -1 and a valid currentSound, a new player must be in place afterwards. A stress test could also start many one-shot sounds alternating with looping music and assert that no exception escapes and that the last requested sound owns the player.

@@ -4,6 +4,10 @@
  * run before play, which indexes each. A MidiPlayer must also be constructed so that play can
  * register it as the listener. playerUpdate restarts the current sound when it ends while loopFlag
  * is -1, and otherwise closes the player.
+ *
+ * playerUpdate is delivered on the platform's event thread while the game thread calls the static
+ * methods. Everything that reads or replaces the shared player, or re-encodes sound data, holds
+ * the MidiPlayer class lock, so an event for a finished player can never act on its successor.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -52,8 +56,10 @@
   /**
    * Re-encodes every loaded sound at the given volume and releases the current player, so the next
    * play creates a new one from the re-encoded data. Errors while releasing are ignored.
-   */
-  final public static void setAllVolumes(int volume)
+   * Holds the class lock, so a loop restart from playerUpdate never opens a sound that is
+   * halfway through being re-encoded.
+   */
+  final public static synchronized void setAllVolumes(int volume)
   {
     int i = 0;
     
@@ -79,7 +85,7 @@
     
   }
   
-  final public static void setVolume(int nSnd, int volume)
+  final public static synchronized void setVolume(int nSnd, int volume)
   {
     try
     {
@@ -118,7 +124,7 @@
     }
   }
   
-  final public static void play(int nSnd, int loop,boolean force)
+  final public static synchronized void play(int nSnd, int loop,boolean force)
   {
     // While GameState.soundError is set, each call returns here. A sound that is already playing
     // is not restarted.
@@ -130,6 +136,10 @@
         || player.getState() != Player.STARTED)
     {	
       
+      // Under the class lock the new currentSound and loopFlag and the swap of the player happen
+      // as one step: playerUpdate either runs before it, on the old player, or after it, when the
+      // old player is no longer current and its event is ignored. The loop restart calls this
+      // while already holding the lock, which the same thread may take again.
       currentSound = nSnd;
       loopFlag = loop;
       stopPlayer();
@@ -170,7 +180,7 @@
   }
   
   
-  final public static void stopPlayer()
+  final public static synchronized void stopPlayer()
   {
     try
     {
@@ -197,6 +207,16 @@
   
   public final void playerUpdate(Player p, String event, Object eventData)
   {
+    // Called on the platform's event thread; the work is done under the class lock.
+    handlePlayerEvent(p, event);
+  }
+  
+  /**
+   * Acts on an event from p while holding the class lock, so the game thread cannot replace or
+   * release the shared player between the check below and the close or restart that follows.
+   */
+  private static synchronized void handlePlayerEvent(Player p, String event)
+  {
     // Events from a player that has since been replaced or released are ignored.
     if (player != p)
       return;
@@ -205,7 +225,7 @@
     {
       if (loopFlag != -1)
       {
-        player.close();
+        p.close();
         player = null;
         return;
       }
